Dismissing the "Nova notificação" sheet or the user editor sheet throws away everything typed in it. A stray swipe, a tap outside or the back button is enough, and the next open starts from the initial values again. A campaign has many fields, including a picture and a schedule, so redoing it is tedious.

When either sheet is dismissed with unsaved input, ask whether to discard it and let the user go back to the form with every field intact. An untouched form should still close at once. Sending a campaign or saving a user must work as today.

Both forms close through a single lambda, and that lambda cannot tell a finished form from an abandoned one. In `campaignSheet`, `close` sets `open` to false, and `onDismissRequest` calls it directly. In the user editor, `fechar` clears `novoAberto` and `editando`, and `onDismissRequest` again calls it directly. In both cases the surrounding key group leaves the composition, and every field remembered inside it goes too.

Dropping the group is right after a send, because the next notification should start blank. It is wrong for a gesture that is easy to make by accident. `ModalBottomSheet` reports a swipe down, a tap on the scrim and the back button through the same `onDismissRequest`, so that callback is where the question belongs. `close` and `fechar` are also handed to `NotificationComposer` and `UserEditorContent`, which probably call them once the work is done. I therefore leave both lambdas as they are and put the check only in the two dismissal callbacks.

Take a campaign with the title "Torneio de sábado" and a message already written. Today a swipe calls `close.a()`, `open` becomes false, and the next open shows an empty title. With the new lines `touched()` returns true, so `confirmDiscard` becomes true and the question appears instead. "Continuar editando" sets it back to false and the sheet returns with the same title and message. "Descartar" calls `close.a()`, which has the same result the swipe has today.

The user editor needs a comparison and not a blank check, because an existing member opens with filled fields. Suppose a member opens with `papel` "recepcao" and `ativo` true, and someone switches `ativo` off before swiping the sheet away. Today `fechar.a()` runs and the change vanishes. In the new code the current values differ from the ones recorded at opening, so the question is shown. If the switch is turned back on first, the two lists are equal and the sheet closes at once.

One alternative is to veto the hide through the sheet's own state. I avoid it because the dismissal paths do not behave alike there: a refused hide can mean that `onDismissRequest` is never called, so there would be no reliable moment to ask. Leaving the sheet composed after it has already slid away is no better, since it could stay present but hidden. Swapping the sheet for the dialog avoids both problems, because "Continuar editando" composes a new sheet that opens normally.

That swap works only if the fields live outside the sheet's content. They already do: both functions remember them before calling `ModalBottomSheet`. The image launcher and `sendController` are also remembered at that level, so they survive while the question is up. Anything that `NotificationComposer` or `UserEditorContent` remembers internally, such as a scroll position, probably resets when the sheet comes back. I accept that, because the typed values are what matters.

Another option is to keep the draft and restore it silently at the next open. That would change what "Nova notificação" means, since a user who really wanted to abandon a campaign would find it again and would have to clear each field by hand. Asking once keeps the promise of a fresh form and still protects against the accident.

I gather each form's fields into a small private holder, `CampaignForm` and `UserForm`. The decision about unsaved input then sits beside the defaults it depends on, where a future field is less likely to be forgotten. The starting values are the ones used today: "todos", "agora", "09:00", "diaria", today's date, and an end date one month later. The campaign holder receives a single `LocalDate`, so all three date defaults derive from the same day even when the form opens around midnight.

For the campaign, `touched()` looks at the title, message, picture, link, button text, target and schedule mode. It leaves out the date, time and repeat settings on purpose. Going by their names, they matter only when `scheduleMode` is something other than "agora", and that difference already counts as a touch. I use `isNotBlank` for the texts, in line with the condition passed to `NotificationComposer`, so a title made only of spaces does not trigger the question.

For the user, `valores()` collects name, login, password, role and active flag, and `inicial` records that list when the holder is created. The password always starts empty, so any typed password counts as a change, even for an existing member. The group is keyed by the user's id, so each member gets a fresh holder with its own recorded values.

The editor also has `criado`, which by its name and type probably holds the result shown after a new user is created. Once it is set, the typed data is no longer at risk, so a dismissal then goes straight to `fechar`. There is also the case where creation finishes while the question is on screen. A `LaunchedEffect` keyed on `criado.value` lowers `descartando`, so the sheet comes back with that result and the user is not left answering a stale question.

Dismissing during a running save or send still asks, because that request can fail and the typed values would then be worth keeping. Choosing "Descartar" at that point does not cancel the request, and closing the sheet today does not cancel it explicitly either. If the request succeeds and the content calls `close` or `fechar`, the whole group goes away, dialog included. I still have to check that saving an existing member does end in `fechar`. If it left the sheet open, the recorded values would be out of date and the question would appear needlessly.

Both questions share one `discardDialog`, which takes the title and the text and uses the same `AlertDialog` and `TextButton` pieces as the other confirmations. Dismissing the dialog itself counts as "Continuar editando", because a second stray back press must not cause the very loss this is meant to prevent. The public screen functions keep their signatures, so the tab switcher's calls such as `Analytics.teamScreen(0, composer)` still compile as they are. No new import is needed.

A test should pin down both sides of each decision. An untouched campaign form and an untouched editor close on the first dismissal, for a new user and for an existing member. With a title typed, or with only a picture chosen, dismissal shows the question, "Continuar editando" brings every value back, and "Descartar" leads to a blank form at the next open. For the editor I would add a field changed and then restored, which must close without asking, and a `criado` value arriving while the question is up, which must bring the sheet back.

@@ -4,7 +4,8 @@
  * ScreenTools.screenScaffold with a null onBack and mask 4, so back pops the team back stack.
  * After the scaffold, each screen reads its states to decide which sheets and confirmation dialogs
  * to show. Wrapping each sheet or dialog in its own key group means closing it discards the states
- * it remembered.
+ * it remembered. The campaign and user forms are typed by hand, so dismissing either sheet with
+ * unsaved input first swaps it for a question, and its group stays until the user discards it.
  */
 package tools
 
@@ -91,7 +92,8 @@
             composer, 3126, 4,
         )
         // Closing sets composerOpen to false, which removes this group and drops the form's
-        // remembered fields, so the next open starts blank.
+        // remembered fields, so the next open starts blank. The sheet asks before a dismissal
+        // closes a form that has something filled in.
         if (composerOpen.value) key("nova") { campaignSheet(context, scope, resumo, composerOpen, composer) }
         // The pair's d is read as the Campanha and its e as the action string; a wrong type there
         // throws a ClassCastException.
@@ -112,29 +114,20 @@
         }
     }
 
-    /** The "Nova notificação" sheet: NotificationComposer over a fresh form; a send puts the new list in [resumo] and closes it. */
+    /**
+     * The "Nova notificação" sheet: NotificationComposer over a fresh form; a send puts the new list in [resumo] and
+     * closes it. Dismissing the sheet with something filled in asks before the form is lost.
+     */
     private fun campaignSheet(context: Context, scope: s4.c_2, resumo: N.b0_2<Any?>, open: N.b0_2<Boolean>, composer: N.p_2) {
-        val title = remember { mutableStateOf("") }
-        val message = remember { mutableStateOf("") }
-        val image = remember { mutableStateOf<Bitmap?>(null) }
-        val link = remember { mutableStateOf("") }
-        val buttonText = remember { mutableStateOf("") }
-        val target = remember { mutableStateOf("todos") }
-        val scheduleMode = remember { mutableStateOf("agora") }
-        // The schedule date and the day of the month start from today, and the repeat end date
-        // starts one month later.
-        val scheduleDate = remember { mutableStateOf(LocalDate.now().toString()) }
-        val scheduleTime = remember { mutableStateOf("09:00") }
-        val repeatFrequency = remember { mutableStateOf("diaria") }
-        val repeatWeekdays = remember { X.t_2() }
-        val repeatDayOfMonth = remember { mutableIntStateOf(LocalDate.now().dayOfMonth) }
-        val hasEnd = remember { mutableStateOf(false) }
-        val repeatEndDate = remember { mutableStateOf(LocalDate.now().plusMonths(1).toString()) }
+        // The fields are remembered outside the sheet, so they survive while the discard question
+        // takes its place.
+        val form = remember { CampaignForm(LocalDate.now()) }
+        val confirmDiscard = remember { mutableStateOf(false) }
         val sendController = remember { SendController() }
         val contract = remember { ActivityResultContracts.GetContent() }
         // The contract is remembered so the launcher receives the same instance on each
-        // recomposition. UriPickHandler writes the picked picture into image.
-        val picker = AdminComposables.rememberActivityLauncher(contract, UriPickHandler(scope, context, image, 0), composer as runtime.Composer)
+        // recomposition. UriPickHandler writes the picked picture into the form's image.
+        val picker = AdminComposables.rememberActivityLauncher(contract, UriPickHandler(scope, context, form.image, 0), composer as runtime.Composer)
         // Setting open to false removes the key group at the caller, which also discards every
         // state remembered above.
         val close = b4.a_2 { open.value = false; Unit }
@@ -144,11 +137,20 @@
             @Suppress("UNCHECKED_CAST")
             resumo.value = (resumo.value as AppsResumo?)?.copy(campanhas = lista as List<Campanha>); Unit
         }
-        ModalBottomSheet(onDismissRequest = { close.a() }) {
+        // The sheet has already slid away when it reports a dismissal, so the question replaces it
+        // and going back to the form composes a new sheet over the same fields.
+        if (confirmDiscard.value) {
+            discardDialog(
+                "Descartar notificação?", "O que foi preenchido ainda não foi enviado e será perdido.",
+                { confirmDiscard.value = false }, { close.a() }, composer,
+            )
+        } else ModalBottomSheet(onDismissRequest = {
+            if (form.touched()) confirmDiscard.value = true else close.a()
+        }) {
             NotificationComposer(
-                picker, sendController, title.value.isNotBlank() && message.value.isNotBlank(), scope, onResult, close, title, message, image,
-                link, buttonText, target, scheduleMode, scheduleDate, scheduleTime, repeatFrequency, repeatWeekdays, repeatDayOfMonth, hasEnd,
-                repeatEndDate,
+                picker, sendController, form.title.value.isNotBlank() && form.message.value.isNotBlank(), scope, onResult, close, form.title,
+                form.message, form.image, form.link, form.buttonText, form.target, form.scheduleMode, form.scheduleDate, form.scheduleTime,
+                form.repeatFrequency, form.repeatWeekdays, form.repeatDayOfMonth, form.hasEnd, form.repeatEndDate,
             ).g(this, composer, 0)
         }
     }
@@ -197,7 +199,8 @@
 
     /**
      * equipe: the team users. Loads admin/equipe (the list's retry, R1.n_2); the body is AgendaScreenLambda's team
-     * variant; "Novo usuário" or a member's edit opens UserEditorContent in a sheet, and a member's delete asks first.
+     * variant; "Novo usuário" or a member's edit opens UserEditorContent in a sheet, and a member's delete asks first,
+     * as does dismissing the sheet with changes that were not saved.
      */
     @JvmStatic
     fun teamScreen(changed: Int, composer: N.p_2) {
@@ -225,22 +228,27 @@
         // members, or between a new user and a member. Without the id, remember would keep the
         // previous member's fields.
         if (novoAberto.value || usuario != null) key("editor", usuario?.id) {
-            val nome = remember { mutableStateOf(usuario?.nome.orEmpty()) }
-            val login = remember { mutableStateOf(usuario?.usuario.orEmpty()) }
-            // The password always starts empty, even when an existing user is being edited.
-            val senha = remember { mutableStateOf("") }
-            // A new user starts with the role "recepcao" and active set to true.
-            val papel = remember { mutableStateOf(usuario?.papel ?: "recepcao") }
-            val ativo = remember { mutableStateOf(usuario?.ativo ?: true) }
+            val form = remember { UserForm(usuario) }
             val salvando = remember { mutableStateOf(false) }
             val criado = remember { mutableStateOf<O3.k_2?>(null) }
+            val descartando = remember { mutableStateOf(false) }
             // Both flags are cleared, so the condition above turns false whichever one opened the
             // sheet.
             val fechar = b4.a_2 { novoAberto.value = false; editando.value = null; Unit }
-            ModalBottomSheet(onDismissRequest = { fechar.a() }) {
+            // When criado arrives while the question is up, there is nothing left to discard, so
+            // the sheet comes back to show it.
+            LaunchedEffect(criado.value) { descartando.value = false }
+            if (descartando.value) {
+                discardDialog(
+                    "Descartar alterações?", "Os dados deste usuário ainda não foram salvos e serão perdidos.",
+                    { descartando.value = false }, { fechar.a() }, composer,
+                )
+            } else ModalBottomSheet(onDismissRequest = {
+                if (criado.value == null && form.alterado()) descartando.value = true else fechar.a()
+            }) {
                 UserEditorContent(
                     context, fechar, usuario, usuario != null && (usuario.principal || usuario.id == euId.intValue), dispatcher, scope,
-                    EquipeSelectionHandler(equipe, euId, 0), criado, nome, login, senha, papel, ativo, salvando,
+                    EquipeSelectionHandler(equipe, euId, 0), criado, form.nome, form.login, form.senha, form.papel, form.ativo, salvando,
                 ).g(this, composer, 0)
             }
         }
@@ -257,6 +265,62 @@
         }
     }
 
+    /** Asks before a dismissed sheet loses its form. Dismissing the question itself keeps the form. */
+    private fun discardDialog(titulo: String, texto: String, onKeep: () -> Unit, onDiscard: () -> Unit, composer: N.p_2) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            confirmButton = { TextButton(onDiscard) { Text("Descartar") } },
+            dismissButton = { TextButton(onKeep) { Text("Continuar editando") } },
+            title = { Text(titulo) },
+            text = { Text(texto) },
+        )
+    }
+
+    /** The fields of the "Nova notificação" form, each with the value a fresh form starts from. */
+    private class CampaignForm(today: LocalDate) {
+        val title = mutableStateOf("")
+        val message = mutableStateOf("")
+        val image = mutableStateOf<Bitmap?>(null)
+        val link = mutableStateOf("")
+        val buttonText = mutableStateOf("")
+        val target = mutableStateOf("todos")
+        val scheduleMode = mutableStateOf("agora")
+        // The schedule date and the day of the month start from today, and the repeat end date
+        // starts one month later.
+        val scheduleDate = mutableStateOf(today.toString())
+        val scheduleTime = mutableStateOf("09:00")
+        val repeatFrequency = mutableStateOf("diaria")
+        val repeatWeekdays = X.t_2()
+        val repeatDayOfMonth = mutableIntStateOf(today.dayOfMonth)
+        val hasEnd = mutableStateOf(false)
+        val repeatEndDate = mutableStateOf(today.plusMonths(1).toString())
+
+        /** Whether closing would lose input. The date and repeat fields only count through scheduleMode. */
+        fun touched(): Boolean =
+            title.value.isNotBlank() || message.value.isNotBlank() || image.value != null ||
+                link.value.isNotBlank() || buttonText.value.isNotBlank() ||
+                target.value != "todos" || scheduleMode.value != "agora"
+    }
+
+    /** The fields of the user editor, filled from [usuario], or with a new user's defaults when it is null. */
+    private class UserForm(usuario: UsuarioEquipe?) {
+        val nome = mutableStateOf(usuario?.nome.orEmpty())
+        val login = mutableStateOf(usuario?.usuario.orEmpty())
+        // The password always starts empty, even when an existing user is being edited.
+        val senha = mutableStateOf("")
+        // A new user starts with the role "recepcao" and active set to true.
+        val papel = mutableStateOf(usuario?.papel ?: "recepcao")
+        val ativo = mutableStateOf(usuario?.ativo ?: true)
+
+        // This is declared after the fields because it records the values they start with.
+        private val inicial = valores()
+
+        private fun valores(): List<Any?> = listOf(nome.value, login.value, senha.value, papel.value, ativo.value)
+
+        /** Whether any field differs from the value it started with. */
+        fun alterado(): Boolean = valores() != inicial
+    }
+
     /** A filter chip: its icon and label in one container, checked while selected. */
     @JvmStatic
     fun renderFilter(icon: m0.f_2, label: String, selected: Boolean, composer: N.p_2, changed: Int) {
